A playback broadcast without a usable state currently crashes the screen, because an absent or unknown STATE value makes the state lookup throw. A position broadcast without a position snaps the seek bar back to the start. Both malformed broadcasts should be ignored, leaving the screen as it is.

In the STATE_CHANGED branch the receiver reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above the switch admits the problem. If the extra is absent, valueOf gets null. If the text is not the exact name of a constant, for instance "Buffering" or "playing", valueOf throws IllegalArgumentException. onReceive runs on the main thread, so that exception takes the whole screen down. The POSITION_CHANGED branch has a quieter version of the same gap. getIntExtra defaults to 0, so a broadcast that lacks SEEK_POSITION sets the progress to 0 and formats the time text from 0. The bar jumps back to the start even though playback has not moved.

For the state, I resolve the string before the switch. A null string is treated as no state. A valueOf call that throws IllegalArgumentException also leaves no state. With no state I return, so the broadcast is dropped entirely, including the adapter refresh, because nothing has changed that the rows could show. The surrounding code suggests falling into the switch's default branch instead. That would need a placeholder constant, and it would still refresh the list for nothing. Dropping the broadcast matches how the receiver already treats broadcasts from other playlists.

For the position, I keep the existing seekBar null check and also require the intent to carry SEEK_POSITION. Only then do I read it. The 0 default stays in the call, now reached only when SEEK_POSITION holds something other than an int, and the comment that described the reset goes away.

Examples: a STATE_CHANGED intent with STATE "Paused" behaves as today, swapping the buttons and stopping the blink. One with STATE "Buffering" throws today; with the guard it changes nothing on screen. A POSITION_CHANGED intent with SEEK_POSITION 42000 still sets the progress to 42000. One without the extra resets the bar today and leaves it alone afterwards. Tests should cover a missing STATE, a misspelled STATE and a position broadcast without the extra, and confirm that valid broadcasts behave exactly as before.

@@ -33,9 +33,19 @@
             if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.STATE");
                 int playerType = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.extra.PLAYER_TYPE", 0);
-                // valueOf throws if the STATE extra is missing or is not the exact name of a
-                // PlayerState constant, so every sender must include it.
-                switch (PlayerState.valueOf(state)) {
+                // A missing STATE extra, or one that is not the exact name of a PlayerState
+                // constant, carries no usable state, so the broadcast is dropped.
+                PlayerState newState = null;
+                if (state != null) {
+                    try {
+                        newState = PlayerState.valueOf(state);
+                    } catch (IllegalArgumentException e) {
+                        newState = null;
+                    }
+                }
+                if (newState == null)
+                    return;
+                switch (newState) {
                     case Preparing:
                     	// Only the title update depends on this check; with no service the title
                     	// stays as it was, and the rest of the case still runs.
@@ -92,9 +102,9 @@
                     adapter.notifyDataSetChanged();
             } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED".equals(action)) {
                 // Update seek bar text and progress indicator.
-                if (this.owner.seekBar != null) {
-                    // Defaults to 0 when the extra is absent, which puts the bar and the time text
-                    // back at the start.
+                // A broadcast without a position is ignored instead of putting the bar back at the start.
+                if (this.owner.seekBar != null  &&
+                        intent.hasExtra("com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION")) {
                     int position = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION", 0);
                     this.owner.seekBar.setProgress(position);
                     this.owner.setCurrentTime(TimeFormatter.format(position));
